When the list screen is recreated, for example after rotation or after the process is restored, it forgets the filters chosen through a search-config refresh. It goes back to the filters it was first created with. The list should come back with the filters that were in use.

Today onCreate fills filterParameters only from the "data" argument that newInstanceWithParameters stores. The later onRefreshActionWithSearchConfig replaces filterParameters in memory, but it never writes the new set anywhere. When the framework recreates the fragment, it hands back the original arguments. The recreated fragment then requests pages with stale filters, while the surrounding screen probably still shows the user's selection.

Take an example. The fragment is created with districtId "0". The user then refreshes with districtId "12" and status "2". After rotation, filterParameters is again just districtId "0". The first page loads unfiltered. Because the defaults now match, showRefreshToast also overwrites the stored update time and shows a tip the user never asked for. With the new behaviour, the restored map is districtId "12" and status "2". That first page is not a default load, so no tip check happens.

One option is to rewrite the fragment's arguments whenever the filters change. Changing arguments after the fragment is attached is fragile, though. It also mixes "what the parent asked for" with "what is current now". Saving the current map in onSaveInstanceState and preferring it in onCreate keeps the creation arguments as they are. It also follows the usual restore path. The map is copied into a new HashMap before it is stored. filterParameters is typed as Map, and the bundle needs something Serializable. The copy also keeps later mutation from leaking into the saved state.

Edge cases: a refresh with null params leaves an empty filter map. That empty map is saved and restored as empty, and it must not fall back to the arguments. So the check is whether the saved value exists, not whether it has entries. On a fresh creation, savedInstanceState is null and the argument path runs exactly as before. The only caller, the parent fragment, keeps using newInstanceWithParameters unchanged. A test should recreate the fragment after onRefreshActionWithSearchConfig and check that the next getLinkCall sends the refreshed filters. It should also check the same for an emptied filter set.

@@ -48,6 +48,9 @@
     private static final String DEFAULT_STATUS = "0";
     private static final String DEFAULT_TYPE = "1";
 
+    /** Key under which the current filters survive recreation of the fragment. */
+    private static final String STATE_FILTER_PARAMETERS = "filterParameters";
+
     private PortApi service;
 
     /**
@@ -74,11 +77,24 @@
 
         service = ServiceGenerator.createService(PortApi.class);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Map<String, String> tempParams = (Map) bundle.getSerializable("data");
-            filterParameters.putAll(tempParams);
-        }
+        Map<String, String> savedParams = savedInstanceState == null ? null
+                : (Map) savedInstanceState.getSerializable(STATE_FILTER_PARAMETERS);
+        if (savedParams != null) {
+            // Filters from the last search-config refresh win over the creation arguments.
+            filterParameters.putAll(savedParams);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                Map<String, String> tempParams = (Map) bundle.getSerializable("data");
+                filterParameters.putAll(tempParams);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_PARAMETERS, new HashMap<>(filterParameters));
     }
 
     @Override
